Packing can silently produce a broken templates.bin. A text or row longer than 65535 bytes gets a length that does not fit its two-byte field, so everything after it is misread. Unreadable cells become empty, and nobody at the packing window learns of it.

Packing should refuse such output, leave the existing files alone, raise an alert and close with a failure message. Every run should end with a list of its problems and where they are, shortened if very long. It should also name repeated sheet names or headers, and sheets without a header row or exportable columns. Sound packs must stay byte-identical.

The pack format puts a two-byte length in front of every string and every row. writeUTF does this with buf.writeShort(bytes.length), and handleSheet does it with lineStrBuf.writeShort(lineBuf.readableBytes()). Neither looks at the size first. writeShort keeps only the low sixteen bits of what it is given, so anything above 65535 is stored as a smaller number, while all the bytes still follow it.

This is reachable with ordinary data. A spreadsheet cell may hold up to 32767 characters, and a Chinese character takes three bytes in UTF-8. Take a cell of 30000 such characters: it encodes to 90000 bytes. Under the present code the length written is 90000 minus 65536, which is 24464, and then come all 90000 bytes. A reader that trusts the length takes the first 24464 bytes as the text and reads the next two bytes of the same text as the length of the next column.

Rows can overflow even when no single text does. Two exported cells of 40000 bytes each have valid lengths of their own, but together with their two length fields they make a row of 80004 bytes. The row length then goes out as 14468. So the check is needed in both places, and checking the strings alone is not enough.

The quieter problems come from the same lack of reporting. When a cell fails to convert, the catch block writes an empty string and sends the exception only to the logger. The person who presses the button watches the frame's log, and there the run ends with the usual 打包完毕 line. An empty value in game data is hard to trace back to its cell later, so the place should be named at packing time.

The obvious alternative is a wider length field, four bytes in place of two. I rule that out: templates.bin is read by another part of the program, and files already shipped use the present layout. Cutting the long text down to 65535 bytes is no better, since it changes data silently and may split a character in the middle. Refusing to write is the only answer that neither alters the format nor ships wrong content.

I split the findings into two levels. An error means the output cannot be represented, and it stops the write. A warning means the file is readable but probably not what the author wants, and the pack is still written as it is today. Making every finding fatal would block packs that people rely on now, because a repeated sheet name or a sheet with only starred headers goes through at present.

Throwing at the first oversized text would be shorter, but then a designer fixes one cell, packs again and meets the next. I prefer to finish all sheets and list everything at once. For that, an oversized text is replaced by an empty one in the buffer and an oversized row is cleared, so the loop carries on in a consistent state. Those stand-ins never reach disk, because the buffer is released and doPacking returns before compression. One limit remains: a row whose long cell is emptied is measured without it, so a row overflow can surface only on the next run.

The collected problems live in a field that doPacking replaces as its first step. I considered passing the collector as a parameter, but a test calls handleSheet by reflection with exactly a ByteBuf and a Sheet, so that signature has to stay. The field has an initial value for the same reason: handleSheet must work on a fresh object without doPacking having run. The cost is that two runs at once on the same object would share the field. The frame probably blocks the button between its begin and end callbacks, but that still has to be checked.

writeUTF stops being static, since it needs the collector, and it takes a description of the place so that the message can say where the text sits. For the first example, in a sheet called item at row 3, column 2, the new message says 表【item】第3行第2列的文本有90000字节，超过上限65535. The second example reports its row number and 80004 bytes. In both cases templates.bin and its dated copy are not touched.

One small behaviour shifts inside writeUTF. Today a string that cannot be encoded writes nothing at all, which moves the following columns one place to the left. With the new code it goes out as an empty string with a warning, so the columns stay aligned. For every text that encodes and fits, the same two length bytes and the same content are written as before.

The refusal has to clean up after itself. On the normal path the buffer is released after copying and the holder is closed after compression, so the early return must do both. It then lists the problems in the frame, raises an alert through the same ApiCall.alertFail that doPacking already uses for bad folders, and leaves. The closing line in execute must change as well, because printing 打包完毕 after a refused pack would mislead. It asks the collector whether there are errors and says 打包失败 in that case. The elapsed time keeps its form.

Repeated sheet names are noted at the point where the name is written, so a sheet without a first row, which writes nothing, does not count as a namesake. I do not drop either sheet: which of them the reader keeps is decided elsewhere, and the pack should stay what it is. Repeated headers are compared only among exported columns, so two columns both called *note raise nothing. If no header qualifies, the sheet still goes out with its name and rows, and a warning says that it has no exportable columns.

A badly broken workbook could yield thousands of findings, and flooding the window would hide the useful ones. The frame therefore shows the first fifty of each level and then says how many are left. Every finding also goes to the logger when it is recorded, so the remainder is not lost. The total is always printed first.

A test should pin the boundary in writeUTF itself: a text of exactly 65535 bytes is written there with length bytes FF FF and raises no error of its own, though as a cell its two length bytes push the row over the limit, while 65536 bytes raises one. At present 65536 bytes would be stored with a length of 0. A second case should hold two texts that fit alone but not as a row, and a third should compare the bytes of an ordinary sheet with today's output. At the level of doPacking, it is worth checking that an existing templates.bin keeps its content after a refused run. One point I leave open is whether the reader treats the length as unsigned; if it does not, the true limit is 32767, but I will not refuse files in that range on a guess.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -37,7 +39,22 @@
 public class CliTplCmd {
     private static Logger logger = LoggerFactory.getLogger(CliTplCmd.class); //$NON-NLS-1$
 
+    /**
+     * The largest byte count that fits the two-byte length in front of a string or a row.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
+    /**
+     * How many errors, and how many warnings, are listed in the frame after a run.
+     */
+    private static final int MAX_LISTED = 50;
+
     private CliTplFrame frame;
+
+    /**
+     * Problems of the current run. doPacking starts every run with a fresh report.
+     */
+    private PackReport report = new PackReport();
 
 
     /**
@@ -63,11 +80,14 @@
             long cost = System.currentTimeMillis() - beginTime;
             // Elapsed time is shown in whole seconds by integer division; for example, 2500 ms
             // logs 2.
-            frame.log("打包完毕！耗时:" + (cost / 1000) + "秒");
+            String result = report.hasErrors() ? "打包失败，templates.bin没有更新！" : "打包完毕！";
+            frame.log(result + "耗时:" + (cost / 1000) + "秒");
         }).start();
     }
 
     public void doPacking() {
+        report = new PackReport();
+
         File ignoreFile = new File(inputFolderPath + File.separator + "templateIgnore.json");
         CliTemplateIgnore ignore = new ConfigLoader<CliTemplateIgnore>(ignoreFile, CliTemplateIgnore.class).load();
         // A missing or unreadable ignore file gives an empty settings object, and initialize turns
@@ -127,6 +147,16 @@
             handleSheet(buf, sheet);
         }
 
+        // A length that does not fit its two bytes would shift everything behind it for the
+        // reader, so nothing is written and the files of the last good run stay in place.
+        if (report.hasErrors()) {
+            buf.release();
+            holder.close();
+            logReport();
+            ApiCall.alertFail("有" + report.errors.size() + "处错误，templates.bin没有更新", "打包失败");
+            return;
+        }
+
         // Copies every readable byte to a heap array and releases the buffer, so the whole pack is
         // compressed as one block.
         byte[] uncompressedBytes = new byte[buf.readableBytes()];
@@ -150,6 +180,33 @@
             frame.log("在写入文件时发生错误：" + e.getMessage());
         }
 
+        logReport();
+    }
+
+    /**
+     * Lists the problems of the run in the frame, errors first. A clean run lists nothing.
+     */
+    private void logReport() {
+        logProblems("错误", report.errors);
+        logProblems("警告", report.warnings);
+    }
+
+    /**
+     * Shows the total and then at most MAX_LISTED entries. The rest can be found in the log file,
+     * because the report logs each problem when it is recorded.
+     */
+    private void logProblems(String title, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        frame.log("本次打包共有" + problems.size() + "处" + title + "：");
+        int shown = Math.min(problems.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            frame.log("[" + title + "]" + problems.get(i));
+        }
+        if (shown < problems.size()) {
+            frame.log("其余" + (problems.size() - shown) + "处" + title + "请查看日志");
+        }
     }
 
     /**
@@ -168,14 +225,20 @@
 
         if (firstRow == null) {
             frame.log("第一行为空的表是:" + sheet.getSheetName());
+            report.warn("表【" + sheetName + "】第一行为空，整张表没有写入");
             return; // 直接略过了
         }
 
-        writeUTF(buf, sheetName);
+        // Sheets of the same name are all written; the report only points them out.
+        if (!report.sheetNames.add(sheetName)) {
+            report.warn("表名【" + sheetName + "】重复，重名的表都已写入");
+        }
+        writeUTF(buf, sheetName, "表名【" + sheetName + "】");
         // 首行决定哪些列被导出：空白或以*开头的列跳过
         short cellBeg = firstRow.getFirstCellNum();
         short cellEnd = firstRow.getLastCellNum();
         Map<Integer, Boolean> av = new HashMap<Integer, Boolean>();
+        Set<String> titles = new HashSet<String>();
         // Marks each header column as exported or skipped. For example, headers "id", "*note" and
         // a blank cell give true, false and false.
         for (int i = cellBeg; i < cellEnd; i++) {
@@ -189,8 +252,14 @@
                     av.put(i, false);
                 } else {
                     av.put(i, true);
+                    if (!titles.add(value)) {
+                        report.warn(cellPlace(sheetName, 0, i) + "的列名【" + value + "】重复");
+                    }
                 }
             }
+        }
+        if (titles.isEmpty()) {
+            report.warn("表【" + sheetName + "】没有可导出的列");
         }
         // 中间
         ByteBuf lineBuf = BBT.create();
@@ -213,20 +282,30 @@
                     continue;
                 }
                 Cell cell = row.getCell(j);
+                String where = cellPlace(sheetName, i, j);
                 if (cell == null) {
-                    writeUTF(lineBuf, "");
+                    writeUTF(lineBuf, "", where);
                     continue;
                 }
                 try {
                     String value = XSSFRowWrap.cellString(cell, "");
                     TRACE("[" + j + "]" + value);
-                    writeUTF(lineBuf, value);
+                    writeUTF(lineBuf, value, where);
 
                 } catch (Exception e) {
-                    writeUTF(lineBuf, "");
+                    writeUTF(lineBuf, "", where);
                     logger.error("", e);
-
+                    report.warn(where + "读取失败，已按空文本写入：" + e.getMessage());
                 }
+            }
+
+            // Every text can fit its own length while the row as a whole does not. The row is
+            // emptied so that the remaining rows can still be checked.
+            int rowLength = lineBuf.readableBytes();
+            if (rowLength > MAX_BLOCK_LENGTH) {
+                report.error("表【" + sheetName + "】第" + (i + 1) + "行共有" + rowLength + "字节，超过上限"
+                        + MAX_BLOCK_LENGTH);
+                lineBuf.clear();
             }
 
             ByteBuf lineStrBuf = BBT.create();
@@ -247,16 +326,32 @@
     }
 
     /**
+     * Names a cell the way a spreadsheet user counts, from 1, while both indexes start at 0.
+     */
+    private static String cellPlace(String sheetName, int rowIndex, int cellIndex) {
+        return "表【" + sheetName + "】第" + (rowIndex + 1) + "行第" + (cellIndex + 1) + "列";
+    }
+
+    /**
      * Writes a big-endian two-byte length and then the UTF-8 bytes, so "ab" becomes 00 02 61 62.
-     * If encoding fails, nothing is written for that string.
-     */
-    private static void writeUTF(ByteBuf buf, String str) {
+     * A string that cannot be encoded or is too long for the length is written as an empty one
+     * and reported under the given place; a too long one also keeps the pack from being saved.
+     */
+    private void writeUTF(ByteBuf buf, String str, String where) {
+        byte[] bytes = strToBytes(str);
+        if (bytes == null) {
+            report.warn(where + "编码失败，已按空文本写入");
+            bytes = new byte[0];
+        } else if (bytes.length > MAX_BLOCK_LENGTH) {
+            report.error(where + "的文本有" + bytes.length + "字节，超过上限" + MAX_BLOCK_LENGTH);
+            bytes = new byte[0];
+        }
         try {
-            byte[] bytes = strToBytes(str);
             buf.writeShort(bytes.length);
             buf.writeBytes(bytes);
         } catch (Exception e) {
             logger.error("", e);
+            report.error(where + "写入缓冲区失败：" + e.getMessage());
         }
     }
 
@@ -275,4 +370,32 @@
     private static void TRACE(String msg) {
     }
 
+    /**
+     * Collects the problems of one run. Errors mean that the pack could not be read back and must
+     * not be saved. Warnings leave the pack readable and are only listed.
+     */
+    private static class PackReport {
+        private final List<String> errors = new ArrayList<String>();
+        private final List<String> warnings = new ArrayList<String>();
+
+        /**
+         * Names of the sheets written so far, used to notice repeated ones.
+         */
+        private final Set<String> sheetNames = new HashSet<String>();
+
+        private void error(String problem) {
+            logger.error(problem);
+            errors.add(problem);
+        }
+
+        private void warn(String problem) {
+            logger.warn(problem);
+            warnings.add(problem);
+        }
+
+        private boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+    }
+
 }
